The documents tab of the part screen lists documents, but a listed document cannot be opened for editing from there, although the pane already has the code for it. Delete can only be reached through its button. Let users work on the list directly: double-clicking a row or pressing Enter opens that document for editing, and the Delete key does what the delete button does, confirmation included. Enter then no longer moves the selection down, which is accepted. Where the upload button is unavailable, editing must be too; likewise the Delete key and the delete button.

The comment at the top of the class already tells most of the story. It says the pane offers upload, delete and a search of all documents, and one line later that upload and edit open UploadDocumentUI. Edit is described but missing from the list of what is offered. The method exists: editRecord is private, and its comment says it opens the upload dialog for the selected document. The constructor ends with the listener of btnDelete calling deleteRecord and then goes straight to ClientUtil.setupWindow, with nothing for edit. So editing is probably written but out of the user's reach.

The obvious remedy is a fourth button beside the others. I decide against it because of its label. The upload button takes its text from a resource key, and an edit button would need a key of its own; I know of none that fits, and a key that does not exist would give a broken caption or an exception. Acting on the row itself needs no text, and double-click to open is what people try on a list anyway.

Once the table reacts to the mouse, the keyboard should not be left behind. Enter becomes the counterpart of the double-click. The Delete key belongs to the same idea, since deleteRecord is the other thing one does to a selected row. I call the existing methods and do not copy any of their work, so the selection checks and the delete confirmation remain where they are, and key and button cannot drift apart.

The mouse part needs some care about which document is opened. editRecord works on the selection, whereas a double-click happens at a point. These usually agree, because a plain press selects the row under the pointer before the click event arrives. They can disagree when Ctrl is held: two toggles put the row back to its earlier state, and another row may be the selected one. Therefore the listener takes the row from rowAtPoint and continues only if that row is selected.

Take a list of three documents with the first selected. A plain double-click on the second row ends with clickCount 2, rowAtPoint 1 and row 1 selected, so the edit dialog opens for the second document; today this pane does nothing with that gesture. With Ctrl held, row 1 is selected by the first press and deselected by the second, isRowSelected(1) is false, and nothing opens. Without that test the dialog would come up for the first document, which is not the one under the pointer.

Other clicks fall out of the same condition. Below the last row rowAtPoint returns -1 and the listener stops. A third quick click arrives with a count of 3, so it does not open a second dialog. The right button is excluded, because it does not normally select in a Swing table and would act on whatever happened to be selected before. If several rows are selected and the clicked one is still among them, editRecord is reached and, by its own comment, answers with the "no data chosen" message.

For the keys I use the table's input map and action map and not a KeyListener. Enter already has a meaning in a JTable: it moves the selection to the next row, through a binding in the ancestor input map. The WHEN_FOCUSED map is consulted first, so an entry there wins without touching the inherited one. With the first row selected, Enter today moves on to the second row; afterwards the first stays selected and its document opens. The arrow keys still move through the list, so giving this up costs little.

Using the focused map also limits the reach of the shortcuts. They fire only while the table itself holds the focus, not while someone types in another field of the part screen, where Delete and Enter must keep their ordinary meaning. If a cell of this table can be edited in place, Enter during such an edit would have to be checked; a document list is probably read-only, so I do not add handling for it.

There is one risk in offering an action by a second route: it can bypass a button that has been withheld. The button fields are package-visible, so the owning screen may well disable or hide them for some users or states, though I still have to check whether it does. I make the shortcuts follow the buttons. The Delete key asks whether btnDelete is showing and enabled. Editing asks the same of btnAdd, because both open the upload dialog. I prefer isShowing to isVisible, since it also turns false when the panel holding the buttons is hidden.

The wiring goes into a method of its own, called just before ClientUtil.setupWindow, and the two action names become private constants because each is used in both maps. PartUI builds the pane with new PartUIDocumentPane(this), and that constructor keeps its signature. The class comment and the comment on editRecord should both say how editing is reached, otherwise the next reader faces the same puzzle I did.

One point I leave alone is what the list shows after an edit has been saved. Upload hands partui to its dialog, while the edit route works from the selected document, so it has to be checked whether the row picks up the new values at once. Calling a refresh right after the dialog opens would be a guess: if the dialog is not modal it would run too early, and it could disturb unsaved input on the part screen.

A test should build the pane with a few rows and drive the table. It should pin down that a double-click on a selected row reaches the edit dialog, that a single click, a right double-click and a Ctrl double-click on a row that ends up unselected do not, and that Enter leaves the selection where it is. For Delete it should show that the confirmation still comes first, and that nothing happens when btnDelete is disabled. Disabling btnAdd should silence both double-click and Enter.

@@ -1,6 +1,7 @@
 /*
  * Lists a part's documents and offers upload, delete and a search of all documents for the part.
- * Upload and edit open UploadDocumentUI. Delete removes the stored file through the document
+ * Upload and edit open UploadDocumentUI. A row is edited by double-click or Enter, and the Delete
+ * key does what the delete button does. Delete removes the stored file through the document
  * server, then drops the row and calls PartUI.refresh. The all-documents button prefills a search
  * page with the part number and runs the search at once. Every action reads the part from the
  * shared PartUI, so it follows whatever part that screen currently holds.
@@ -29,10 +30,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PartUIDocumentPane extends JPanel {
 	PartDocumentTable table = new PartDocumentTable();
@@ -43,6 +52,9 @@
 			.getString("PurchaseOrderUITablePane.UploadDocument"),
 			IconStore.OPEN_ICON);
 	DeleteButton btnDelete = new DeleteButton();
+	// Names that tie the table's key strokes to their actions.
+	private static final String EDIT_DOCUMENT = "editDocument";
+	private static final String DELETE_DOCUMENT = "deleteDocument";
 	/**
 	 * The owning part screen, used as the upload target and refreshed after a delete.
 	 */
@@ -78,7 +90,59 @@
 				deleteRecord();
 			}
 		});
+		installTableShortcuts();
 		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Lets the user work on a document from the table itself: double-click or Enter edits it, the
+	 * Delete key deletes it. The keys act only while the table has the focus.
+	 */
+	private void installTableShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A Ctrl double-click can leave another row selected than the one under the
+				// mouse; that other document must not be opened.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) {
+					editFromTable();
+				}
+			}
+		});
+		// The focused map is asked first, so Enter edits instead of moving to the next row.
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_DOCUMENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_DOCUMENT);
+		table.getActionMap().put(EDIT_DOCUMENT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editFromTable();
+			}
+		});
+		table.getActionMap().put(DELETE_DOCUMENT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isOffered(btnDelete)) {
+					deleteRecord();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Editing uses the upload dialog, so it is available only while the upload button is.
+	 */
+	private void editFromTable() {
+		if (isOffered(btnAdd)) {
+			editRecord();
+		}
+	}
+
+	private boolean isOffered(JComponent button) {
+		return button.isShowing() && button.isEnabled();
 	}
 
 	private void addRecord() {
@@ -128,6 +192,7 @@
 	}
 
 	/**
+	 * Reached from the table by double-click or Enter.
 	 * Opens the upload dialog for the selected document; zero or several selected rows, or no
 	 * document behind the selection, produce the "no data chosen" message instead.
 	 */
